Some tool calls get the wrong card because their names only happen to contain a short fragment. `search_catalog` is shown as log content, so its arguments, output and status are lost. An MCP tool with "memory" in its name never shows its resources. A call that matches both an image tool and an earlier route loses its attachments.

Use the log view only when log, logs, logging or syslog is a separate word in the name; other names, including run-together ones like `getlogs`, should get the generic card. MCP memory tools should show their resources, and attachments should never vanish.

The dispatcher picks a card by testing the tool name, and several of those tests are plain substring checks on `nameLower`. A substring check does little harm when the branch falls back to `GenericToolCallCard`, because a wrong guess still shows everything. It does real harm when the branch has no fallback, or when later code assumes that a name match means a particular card was drawn. Both situations occur here.

The log branch is the clearest case. Its condition is `nameLower.contains("log")`, and the comment inside the branch says that log calls have no generic fallback. So `search_catalog`, `open_dialog`, `login_user` and `publish_blog_post` all go through `parseLogContent`. The user then gets no generic card, which is the one that receives the arguments, the output and the run step status.

For `search_catalog` the present condition is true, because "catalog" ends in "log". With word matching the name splits into `search` and `catalog`, neither is a log word, and the call reaches the generic card. For `searchLogs` the present condition is true as well, and it stays true, because the name splits into `search` and `Logs`, and the second word matches once it is lowercased.

I considered keeping the substring check and falling back when parsing finds nothing, which is how the memory and MCP branches work. The log branch gives no sign of what an unsuccessful parse looks like, and the card renders whatever comes back. A fallback would therefore rest on a guess about the result of `parseLogContent`. Deciding from the name is something this file can do correctly on its own.

Splitting has to happen on the original `name`, not on `nameLower`. Underscores, hyphens and dots survive lowercasing, but camel case does not: `searchlogs` gives no hint of where the second word begins. The pattern therefore also breaks between a lowercase letter or digit and a capital, and before the last capital of an acronym, so `readHTTPLog` gives `read`, `HTTP` and `Log`. It uses Unicode letter classes so that an accented letter inside a word is not taken for a separator.

The accepted words are `log`, `logs`, `logging` and `syslog`. A run-together lowercase name such as `getlogs` moves from the log card to the generic one. I accept that, because the generic card is given the raw output and the arguments, so the cost is formatting and not information. Guessing at suffixes would bring "catalog" and "dialog" straight back. A name such as `log_in` still counts as a log call, exactly as it does today, and I leave that alone because telling it apart needs more than word boundaries.

The second fault is in the memory branch. It takes any name containing "memory", and when `artifacts` is empty it goes directly to the generic card. The MCP branch sits below it, so a call named `read_graph_mcp_memory` never reaches `parseMcpResources`. If its output carries resources, the user sees them as raw text instead of in the carousel.

Swapping the two branches would be the shorter fix, but it would break the opposite case. An MCP memory tool whose call does have memory artifacts shows memory cards today, and with MCP first it would lose them. Keeping memory first and trying MCP only when there are no artifacts preserves that result and improves only the case that now gives up early.

Both branches then need the same "resources or generic" step, so I put it in one private composable, `McpOrGenericToolCallCard`. It remembers the parsed resources on `output`, as the MCP branch does now, and passes the same six values on to `GenericToolCallCard`. For `read_graph_mcp_memory` with no artifacts and one resource, the present code gives the generic card and the new code gives the carousel. With no resources, both give the generic card.

The third fault concerns attachments. `isImageGen` is computed from the name alone, and the block after the cards skips `ToolCallAttachments` whenever it is true, on the grounds that image cards were just rendered. But the image branch runs only if no earlier branch took the call. If a name satisfies `isImageGenToolCall` and also contains "mcp", the MCP branch draws the card, no image card appears, and the attachments are still withheld. Which real names satisfy both tests depends on `isImageGenToolCall`, so that still has to be checked, but the condition is wrong for any name that does.

The value that block needs is whether the image branch is the one that renders. `toolCallShowsImageCard` answers that by excluding every route that is tested before the image one: handoff, web search, file search, code execution, memory and MCP. An alternative is a local flag set inside the image branch, but mutating a variable during composition to inform a later sibling is fragile. The helper does repeat the order of the branches, so its comment has to say that the two belong together.

I do not send an image-like MCP call to the image card instead. Today it gets MCP treatment, and moving it would be a separate decision about precedence. It keeps its card and simply regains its attachments. `hideAttachments` continues to suppress them when the caller asks for that, since that half of the condition does not change.

Two comments need care. The one above `nameLower` claims that all routing uses the lowercased form, which stops being true once the log check reads `name`. The one on the memory branch should mention the MCP step, because otherwise the next reader may take the extra condition for dead code.

Tests can pin the two name helpers directly, which is why I make them `internal`. For logs, `get_logs`, `searchLogs`, `readHTTPLog` and `GET_LOGS` should match, while `search_catalog`, `open_dialog`, `login_user` and `getlogs` should not. For images, a name accepted by `isImageGenToolCall` should give true, and the same name with an `mcp` part should give false. A composition test should cover an MCP memory call with resources and no artifacts, and one with artifacts, to fix the precedence between the two.

@@ -57,6 +57,61 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Word breaks in a tool name: any run of characters other than letters and digits, and the places
+ * where camel case starts a new word ("searchLogs", "readHTTPLog").
+ */
+private val ToolNameWordBreak =
+    Regex("""[^\p{L}\p{N}]+|(?<=[\p{Ll}\p{N}])(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""")
+
+/** Words that mark a tool as one returning log content. */
+private val LogToolWords = setOf("log", "logs", "logging", "syslog")
+
+/**
+ * Whether [name] has a log word of its own. Names that only contain the letters, such as
+ * "search_catalog" or "open_dialog", do not count: the log card has no generic fallback, so a wrong
+ * match would hide the call's input and output.
+ *
+ * Takes the name in its original case, because camel case words cannot be told apart once lowercased.
+ */
+internal fun toolNameHasLogWord(name: String): Boolean =
+    name.split(ToolNameWordBreak).any { it.lowercase() in LogToolWords }
+
+/**
+ * Whether [ToolCallDispatcher] renders the call as image cards. The routes excluded here are the
+ * ones it checks before the image route; a name matching one of them gets that route's card even
+ * when it also looks like an image tool. Keep the two in step.
+ */
+internal fun toolCallShowsImageCard(nameLower: String): Boolean =
+    isImageGenToolCall(nameLower) &&
+        !nameLower.startsWith("lc_transfer_to_") &&
+        !isWebSearchToolCall(nameLower) &&
+        !isFileSearchToolCall(nameLower) &&
+        !isCodeExecutionToolCall(nameLower) &&
+        !nameLower.contains("memory") &&
+        !nameLower.contains("mcp")
+
+/**
+ * Renders the MCP resources found in [output] as a carousel, or the generic expandable card when
+ * there are none.
+ */
+@Composable
+private fun McpOrGenericToolCallCard(
+    toolName: String,
+    args: String?,
+    output: String?,
+    modifier: Modifier,
+    stateKey: String,
+    closedStatus: RunStepStatus?,
+) {
+    val resources = remember(output) { parseMcpResources(output) }
+    if (resources.isNotEmpty()) {
+        McpResourceCarousel(resources = resources, modifier = modifier)
+    } else {
+        GenericToolCallCard(toolName, args, output, modifier, stateKey, closedStatus)
+    }
+}
+
+/**
  * Renders a tool-call content part, dispatching to the matching custom card (or falling back to
  * the generic expandable one) and showing the [Attachment]s emitted alongside it.
  */
@@ -82,8 +137,9 @@
     val call = part.toolCall
     // Card state keys on the call id, falling back to the caller's key when the id is missing or empty.
     val key = call?.id.orEmpty().ifEmpty { stateKey }
-    // Lookup order is the call's own name, then the function name, then a fixed label. All routing
-    // below matches on the lowercased form, so tool names match regardless of case.
+    // Lookup order is the call's own name, then the function name, then a fixed label. Routing
+    // below matches on the lowercased form, so tool names match regardless of case. The one
+    // exception is the log check, which reads `name` itself to see where camel case words begin.
     val name = call?.name ?: call?.function?.name ?: "Tool Call"
     val nameLower = name.lowercase()
     val output = call?.output ?: call?.function?.output
@@ -167,7 +223,9 @@
                 else raw
             }
             // Image tool calls render their own image cards instead of the generic input/output dump.
-            val isImageGen = isImageGenToolCall(nameLower)
+            // This is true only when the image branch below really renders the call, not merely when
+            // the name looks like an image tool.
+            val showsImageCard = toolCallShowsImageCard(nameLower)
             Column(modifier = modifier) {
                 val cardModifier = Modifier.fillMaxWidth()
                 // Custom formatters by tool name
@@ -235,7 +293,9 @@
                         }
                     }
                     // Memory tool calls (any name containing `memory`) render the memory artifacts
-                    // attached for this call, or the one parsed from the output.
+                    // attached for this call, or the one parsed from the output. With neither, a name
+                    // that also contains `mcp` is handled as an MCP call, since an MCP tool or its
+                    // server can have "memory" in its name.
                     nameLower.contains("memory") -> {
                         val artifacts = remember(attachments, call?.id, output) {
                             collectMemoryArtifacts(attachments, call?.id)
@@ -244,6 +304,15 @@
                         if (artifacts.isNotEmpty()) {
                             // Each artifact gets its own card, stacked in list order.
                             artifacts.forEach { MemoryArtifactCard(it, modifier = cardModifier) }
+                        } else if (nameLower.contains("mcp")) {
+                            McpOrGenericToolCallCard(
+                                toolName = display,
+                                args = input,
+                                output = output,
+                                modifier = cardModifier,
+                                stateKey = key,
+                                closedStatus = call?.effectiveRunStepStatus,
+                            )
                         } else {
                             GenericToolCallCard(display, input, output, cardModifier, key, call?.effectiveRunStepStatus)
                         }
@@ -251,16 +320,18 @@
                     // MCP tool calls render their resources in a carousel. Falls back to the
                     // generic card when the payload has none.
                     nameLower.contains("mcp") -> {
-                        val resources = remember(output) { parseMcpResources(output) }
-                        if (resources.isNotEmpty()) {
-                            McpResourceCarousel(resources = resources, modifier = cardModifier)
-                        } else {
-                            GenericToolCallCard(display, input, output, cardModifier, key, call?.effectiveRunStepStatus)
-                        }
+                        McpOrGenericToolCallCard(
+                            toolName = display,
+                            args = input,
+                            output = output,
+                            modifier = cardModifier,
+                            stateKey = key,
+                            closedStatus = call?.effectiveRunStepStatus,
+                        )
                     }
                     // Image generating tool calls render as image cards instead of the generic
                     // expandable card.
-                    isImageGen -> {
+                    showsImageCard -> {
                         val imageResult =
                             remember(call, baseUrl, attachments) {
                                 parseImageGenResult(call, baseUrl, attachments)
@@ -291,8 +362,9 @@
                             GenericToolCallCard(display, input, output, cardModifier, key, call?.effectiveRunStepStatus)
                         }
                     }
-                    // Log tool calls render the parsed log content.
-                    nameLower.contains("log") -> {
+                    // Log tool calls render the parsed log content. "log" has to be a word of its own
+                    // in the name, so that "search_catalog" and the like reach the generic card.
+                    toolNameHasLogWord(name) -> {
                         val logContent = remember(call) { parseLogContent(call) }
                         // Log calls have no generic fallback; the log card renders whatever
                         // `parseLogContent` returns.
@@ -302,8 +374,9 @@
                         GenericToolCallCard(display, input, output, cardModifier, key, call?.effectiveRunStepStatus)
                     }
                 }
-                // Image-gen rendered its own cards just above.
-                if (!isImageGen && !hideAttachments) {
+                // Left out only when image cards were rendered just above; every other card, including
+                // one that took an image-like name first, still needs its attachments shown here.
+                if (!showsImageCard && !hideAttachments) {
                     ToolCallAttachments(attachments, call?.id, baseUrl, Modifier.padding(top = 8.dp))
                 }
             }
